Each chunk's original biomes are written once to a file under chunkdb, but there is no way to read them back, and nothing checks that the file was ever finished. The file is created empty before the biomes are written on the main thread. If that write never runs, for example because the server stops first, the chunk keeps an empty or cut-off file for good and is never scanned again. The recorded biomes should be readable per chunk, and a chunk whose record is incomplete should be scanned again. A chunk that has already been given season biomes must never be re-recorded, because its current biomes are no longer the originals.

Today `scan` decides whether to record a chunk by calling `createChunkFile`. That method creates an empty chunk file when none exists and returns true only in that case. When it returns true, `scan` collects the 256 blocks at y 0 and hands them to `saveChunkToFile`. That method opens a `FileWriter` in append mode right away, on the calling thread. The lines themselves are printed, the writers closed and the chunk queued only later, inside a task given to `callSyncMethod`. From the moment the empty file exists, every later `scan` of the chunk takes the else branch and only queues it. The old comment on `createChunkFile` says this outright: the empty file stops a later rescan.

The weakness sits in the gap between creating the file and running the sync task. If that task never runs, because the plugin is disabled or the server shuts down first, the file stays empty forever. The writers opened on the caller's thread are also left open with nothing to close them. If the process dies halfway through the printing loop, the file ends in a torn line. Neither case is ever detected. The chunk is still queued for modification on every later load, but its record of original biomes is missing or partial. On top of that, the class writes these files and never reads them. Every consumer of the recorded biomes would need its own parser for the "blockX;blockZ;BIOME" lines.

I want one place that reads a chunk file and judges it. A private `readChunkFile(File)` parses each line into three parts. It turns the two block coordinates into a local column index, local x times 16 plus local z, using `& 15` so that negative chunk coordinates work. It resolves the biome with `Biome.valueOf`. A line with the wrong number of parts is skipped. A line whose number or biome name fails to parse is skipped too, which covers both cases because `NumberFormatException` is an `IllegalArgumentException`. The result is the array of 256 biomes, or null unless every column was filled. A public `getSavedBiomes(Chunk)` returns the same array for callers, or null when the file is missing or incomplete. The index follows the order `scan` already uses, with x outer and z inner.

Take the chunk at (-1, 2). Its columns have block x from -16 to -1 and block z from 32 to 47. The line for block (-16, 32) lands at index 0, and the line for (-1, 47) lands at 15 * 16 + 15 = 255. A complete file therefore yields an array with no gaps. An empty file yields zero filled columns and so null. A file with 200 good lines plus one torn line like "-5;40;PLA" also yields null.

`createChunkFile` then uses this check. If the file does not exist, it still creates it and returns true, exactly as now. If the file exists but `readChunkFile` gives null, the chunk is treated as unrecorded and is scanned again. Under the present lines, that empty file for (-1, 2) sends `scan` to the else branch, and the chunk is queued with nothing on disk. Under the new lines it goes down the scan branch and the file is rewritten with all 256 columns.

Rescanning has one danger. `scan` reads whatever biome is on the map now. If the season code has already changed this chunk, rescanning would store season biomes as originals, and they could never be restored. Under the old code, a chunk with an empty file could still be queued, and so probably could have been modified. So the rescan must be refused for any chunk recorded in modifiedChunks.db. A private `isMarkedAsModified` does this by comparing the "x;z" key against each line of that file.

For that check I avoid reusing `getModifiedChunksFromFile`. That method calls `getChunkAt` for every line, which can load chunks just to answer a yes-or-no question, so plain string comparison is better. A missing modified file means nothing is recorded, so the answer is false. An `IOException` while reading means the answer is unknown, and I return true. That is the cautious side: the chunk then keeps its incomplete file, which is what happens today, rather than risking a wrong record.

The second change is where the writer is opened. With rescans possible, append mode would put a new full set of lines after a torn tail. The parser would cope, since later lines overwrite a column, but the file would keep growing with junk. So `saveChunkToFile` now opens the `FileWriter` inside the sync task with append set to false. The truncation and the writing then happen together on the main thread. No writer is opened on a thread where it might never be closed. If `scan` runs twice for the same chunk before the first task has run, both tasks write the same 256 lines from the start of the file, one after the other. The result is still one clean copy.

The old comment about append mode becomes false, so it goes. The comment about the main thread stays, reworded to say the file is written there. The javadoc on `scan` claimed a chunk is written "only the first time it is seen", which is also no longer true. It now says a chunk is also rewritten when its file is incomplete, unless the chunk is recorded as modified. The `createChunkFile` javadoc is rewritten along the same lines.

The path string was built by hand in both `saveChunkToFile` and `createChunkFile`. It is now needed a third time, by `getSavedBiomes`. So I pull it into a private `getChunkFile(Chunk)` that builds the same "chunkdb" path with the same "x;z.chunk" name. The stored format stays byte for byte the same: one "blockX;blockZ;BIOME" line per column, printed by the same loop. Files written before this change read as complete.

I also add a `COLUMNS` constant of 256. It is the count `readChunkFile` requires, and it matches the 16 by 16 loop in `scan`. The signature of `saveChunkToFile` keeps its `throws IOException`. Java allows that even though the body no longer throws on the calling thread, and it keeps the method compatible for any caller that catches it.

Nothing that callers rely on changes. `getDataManager()` still returns the same class with the same public methods, plus `getSavedBiomes`. `scan` still queues every chunk, either in the else branch or from the sync task. `markChunkAsModified`, `clearModifiedChunks` and `getModifiedChunksFromFile` are untouched. After `clearModifiedChunks` empties the modified file, a chunk with an incomplete record becomes eligible for rescan again. That seems right, because clearing probably means its biomes have been put back.

A test should pin down several things. A missing file is created and the chunk is scanned. A file with all 256 well-formed lines is left alone, and `getSavedBiomes` returns an array matching the written biomes at the expected indices. This includes a chunk with negative coordinates. An empty file and a file with a torn last line are both rescanned when the chunk is absent from modifiedChunks.db, and both are left alone when it is present. After a rescan of a torn file, the file holds exactly 256 lines.

@@ -14,19 +14,24 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 
 public class DataManager {
 
 	private Vivaldi plugin;
+
+	/** Block columns in a chunk, and so lines in a complete chunk file. */
+	private static final int COLUMNS = 256;
 
 	public DataManager(Vivaldi plugin) {
 		this.plugin = plugin;
 	}
 
 	/**
-	 * Writes a chunk's biomes only the first time it is seen, and queues it for modification in
-	 * every case once its file holds them.
+	 * Writes a chunk's biomes the first time it is seen, and again when its file is incomplete
+	 * unless the chunk is recorded as modified; queues it for modification in every case once
+	 * its file has been dealt with.
 	 */
 	public void scan(Chunk chunk) {
 
@@ -52,17 +57,16 @@
 
 	public void saveChunkToFile(List<Block> blocks, Chunk chunk) throws IOException {
 
-		File chunkFile = new File(plugin.getDataFolder() + File.separator + "chunkdb" + File.separator + chunk.getX()
-				+ ";" + chunk.getZ() + ".chunk");
-
-		// Opened for append, but createChunkFile() creates an empty file just before, so each file is
-		// written once.
-		FileWriter fw = new FileWriter(chunkFile, true);
-		PrintWriter pw = new PrintWriter(fw, true);
-
-		// Biomes are read and the writers closed on the main thread; the file may still be
+		File chunkFile = getChunkFile(chunk);
+
+		// Biomes are read and the file written on the main thread; the file may still be
 		// unwritten when this method returns, so the chunk is queued for modification there.
+		// The file is overwritten, not appended to, so a rescan of an incomplete file never
+		// leaves its old lines in front of the new ones.
 		plugin.getServer().getScheduler().callSyncMethod(plugin, () -> {
+
+			FileWriter fw = new FileWriter(chunkFile, false);
+			PrintWriter pw = new PrintWriter(fw, true);
 
 			for (Block block : blocks)
 				pw.println(block.getX() + ";" + block.getZ() + ";" + block.getBiome());
@@ -79,6 +83,20 @@
 	}
 
 	
+	/**
+	 * Returns the biomes recorded for a chunk, indexed by local x * 16 + local z, or null when the
+	 * chunk has no complete file yet.
+	 */
+	public Biome[] getSavedBiomes(Chunk chunk) {
+
+		File file = getChunkFile(chunk);
+
+		if (!file.exists())
+			return null;
+
+		return readChunkFile(file);
+	}
+
 	/*
 	 * The next methods are used to work 
 	 * with a list of modified chunks.
@@ -161,21 +179,104 @@
 
 	
 	/**
-	 * True only when the chunk file did not exist; the empty file created here stops a later
-	 * rescan.
+	 * True when modifiedChunks.db holds this chunk's "x;z" line. If the file cannot be read the
+	 * chunk is taken as modified, so that no season biome is stored as an original one.
+	 */
+	private boolean isMarkedAsModified(Chunk chunk) {
+
+		File file = new File(plugin.getDataFolder() + File.separator + "modifiedChunks.db");
+		String key = chunk.getX() + ";" + chunk.getZ();
+
+		if (!file.exists())
+			return false;
+
+		try {
+
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+			boolean found = false;
+
+			while (!found && (line = br.readLine()) != null)
+				found = line.equals(key);
+
+			br.close();
+
+			return found;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the chunk file did not exist, or when it lacks a readable line for some column and
+	 * the chunk has never been recorded as modified. A modified chunk keeps its file as it is, so
+	 * its season biomes are never stored in place of the original ones.
 	 */
 	private boolean createChunkFile(Chunk chunk) throws IOException {
 
 		boolean result = false;
 
-		File file = new File(plugin.getDataFolder() + File.separator + "chunkdb" + File.separator + chunk.getX() + ";"
-				+ chunk.getZ() + ".chunk");
+		File file = getChunkFile(chunk);
 
 		if (!file.exists()) {
 			file.createNewFile();
 			result = true;
-		}
+		} else if (readChunkFile(file) == null && !isMarkedAsModified(chunk))
+			result = true;
 
 		return result;
 	}
+
+	private File getChunkFile(Chunk chunk) {
+
+		return new File(plugin.getDataFolder() + File.separator + "chunkdb" + File.separator + chunk.getX() + ";"
+				+ chunk.getZ() + ".chunk");
+	}
+
+	/**
+	 * Reads "x;z;BIOME" lines into an array indexed by local x * 16 + local z. Returns null unless
+	 * every column has a readable line; torn or unknown lines are skipped.
+	 */
+	private Biome[] readChunkFile(File file) {
+
+		Biome[] biomes = new Biome[COLUMNS];
+		int found = 0;
+
+		try {
+
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+
+			while ((line = br.readLine()) != null) {
+
+				String[] parts = line.split(";");
+
+				if (parts.length != 3)
+					continue;
+
+				try {
+					int index = (Integer.parseInt(parts[0]) & 15) * 16 + (Integer.parseInt(parts[1]) & 15);
+					Biome biome = Biome.valueOf(parts[2]);
+
+					if (biomes[index] == null)
+						found++;
+
+					biomes[index] = biome;
+				} catch (IllegalArgumentException e) {
+					// The column stays unset.
+				}
+			}
+
+			br.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return found == COLUMNS ? biomes : null;
+	}
 }
